The friend list works out which row begins each letter group, but it never shows the letter, so a long contact list scrolls by with nothing marking where one initial ends and the next begins. Let a screen ask for letter headings on those rows, one capital letter each, and switch them off again. Screens that don't ask must look exactly as they do now.

When a row is bound, getView already asks whether its position is the one getPositionForSection returns for its section. If so it puts el.sortLetters into tvLetter, and then the view is GONE anyway, because both branches set the same visibility. The row layout has a place for the letter and the group start is already computed, yet no caller has a way to make the heading appear.

Simply turning the first branch to VISIBLE would be the smallest step, but it would put headings on every screen that uses this adapter. The contact screens and the chat friend picker construct it with type 1 or 2, and none of them asks for headings today. A new type value is no better: type already decides the checkbox, and headings make sense with or without it. So I prefer a separate switch, letterHeadings, off by default, with setLetterHeadings to change it. The setter calls notifyDataSetChanged, as chooseFriendHash does, so visible rows follow at once, and it returns early when the value is already the one asked for.

Two details matter once the letter is really on screen. The text today is the whole of sortLetters, which is harmless while hidden but would be a poor heading if that string were ever longer than one character, so I show only the section's own character. Case is the other: the position scan compares uppercased first letters, while the section comes from the character as stored. A lowercase entry would therefore never be recognised as the start of its group. Uppercasing the section inside getView settles this, and I leave getSectionForPosition itself alone because it is public.

Take three friends whose sortLetters are "B", "B" and "C". At present all three rows have tvLetter GONE, although positions 0 and 2 are found to be group starts. With headings on, position 0 shows "B", position 1 shows nothing and position 2 shows "C"; with them off, all three stay GONE. For a lone friend with "bob", the section is 98 today and the scan does not match it; in the new lines it becomes 66, position 0 matches, and the heading reads "B".

Recycled rows need the else branch to keep setting GONE, otherwise a row that once carried a heading would drag it to another position. I also keep the lookup running when headings are off, so binding a row behaves as it does now for odd data. Each letter gets a single heading, at the first row that has it, so the list should arrive sorted; the setter's comment says so. A test should pin down the default, the B, B, C case in both states, the lowercase entry, and a recycled heading row rebound to a position that isn't a group start. How the heading sits in the row layout still has to be checked on a device.

@@ -84,6 +84,24 @@
 		this.friendHash = friendHash;
 
 		selectedHash.entrySet().iterator();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the first row of each letter group shows its letter as a heading; off by default.
+	 */
+	private boolean letterHeadings = false;
+
+	/**
+	 * Turns the letter headings on or off and refreshes the list if that is a change. The data
+	 * source should be sorted by sortLetters, since each letter gets only one heading, on the
+	 * first row that has it.
+	 */
+	public void setLetterHeadings(boolean letterHeadings) {
+		if (this.letterHeadings == letterHeadings) {
+			return;
+		}
+		this.letterHeadings = letterHeadings;
 		notifyDataSetChanged();
 	}
 
@@ -146,12 +164,14 @@
 		}
 
 		// A row is the first of its letter group when the scan for its section returns its own
-		// position.
-		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
-			viewHolder.tvLetter.setVisibility(View.GONE);
-			viewHolder.tvLetter.setText(el.sortLetters);
-		} else {
+		// position. The scan compares uppercased letters, so the section is uppercased to match.
+		int section = Character.toUpperCase(getSectionForPosition(position));
+		boolean firstOfLetter = position == getPositionForSection(section);
+		if (firstOfLetter && letterHeadings) {
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
+			viewHolder.tvLetter.setVisibility(View.VISIBLE);
+		} else {
+			// Also clears a heading left on a recycled row.
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 
